Facebook login only ever asks the user for the email and public_profile permissions, yet the profile request also asks for birthday, gender, link and age range. The last three are fetched and then thrown away, and birthday has no matching permission, so it will normally be blank. Let a host choose, before login, which of these four details it wants. The user should be asked for the permission each one needs, and gender, link and age range should reach the listener only if granted. Birthday stays in every profile as now. Hosts that choose nothing must see no difference.

The mismatch sits between two lists. The permissions list holds email and public_profile, and logIn hands exactly that to logInWithReadPermissions. The Graph request, on the other hand, names link, gender, birthday and age_range among its fields. As I know the Graph API, each of those four needs a permission of its own: user_link, user_gender, user_birthday and user_age_range. A login that never asks for them can't expect to get the values.

The second half of the gap is on the way back. The comment above the field string says it plainly: only id, name, first and last name, birthday, email and the picture URL reach the listener. So even if an account did yield a gender or a link, the host would never learn it. Birthday is the odd one out, since it is handed over but its permission is never requested.

Take a user whose Facebook profile has gender set to "female". Today logIn asks for email and public_profile, the response most likely omits gender, and the JsonObject has no gender property in any case. If the host picks GENDER beforehand, logIn asks for email, public_profile and user_gender. Once the user agrees and Graph returns the value, the listener's object carries gender with "female".

I want the choice to be a small closed set, not free strings. Letting the host pass raw permission names and raw field names would be more flexible, but the two could drift apart again, which is the very fault I am mending. It would also leave open how an arbitrary field turns into a Gson value. An enum called ProfileExtra, with the permission attached to each entry, keeps the pair together and lets the copying be exhaustive.

The other obvious route is to add the four permissions to the fixed list. I reject that because every existing login dialog would start asking for more, and Facebook expects an app to have such permissions approved before ordinary users can grant them. The program's login manager builds the helper with just an activity, sets a listener and calls logIn with no arguments, and that has to keep producing today's dialog.

For the entry point I choose a setter beside setListener, as that is already how this class is configured. The selection is needed twice, once when the dialog opens and again when the profile comes back, so it has to live in the instance anyway. A vararg reads well at the call site, and calling distinct on it both copies the array and drops duplicates, so a host that reuses its array can't alter the choice behind our back. Calling it with no arguments returns to the default.

The user can refuse individual permissions in the dialog and still log in, so asking is not the same as getting. The access token carries the set of granted permissions, and I filter the chosen extras against it at the start of requestUserInfo. For gender, link and age range this gives the host a useful distinction: no property means the permission was not granted, while an empty gender or link means it was granted but Graph sent nothing. Filtering at the start also fixes the selection for that request, even if the setter is called while the response is pending.

Birthday can't follow that rule. It is already part of every profile, and withdrawing it when the permission is missing would change what current hosts receive. So picking BIRTHDAY only adds user_birthday to the dialog, and the value travels through the copying that is already there. The cost is that an empty birthday stays ambiguous between refused and not filled in, and the comment on the enum says so.

Age range is the only one that is not a string. Graph sends an object with a min, a max or both, so flattening it with optString would hand the host JSON text to parse again. I build a nested JsonObject under ageRange and copy just the bounds that are present. For an adult with {"min":21} the listener gets ageRange holding min 21 and no max, not a misleading max of 0. If the permission is granted but the object is missing, ageRange is empty.

The field string itself needs no change, because all four names are in it already. That is convenient: the request sent to Graph stays identical for every host, and only the dialog and the copying depend on the choice. The comment above it does become false, so it has to say that gender, link and age_range are conditional. The file's opening comment should mention the setter too, including that it must be called before logIn. The helper takes an org.json JSONObject, which means one new import.

The failure path stays as it is. When the response has no JSON object, the listener still gets a success with a null profile, so the extras simply don't appear there. I don't want to turn that into an error as part of this, since hosts may rely on logging in with just the user id and token.

A test should pin down the default first: with nothing chosen, the permissions passed to the SDK are email and public_profile in that order, and the profile has no gender, link or ageRange. With GENDER and AGE_RANGE chosen and only user_gender in the token, gender should be present and ageRange absent. With user_age_range granted, {"min":21} should come through with min alone. Choosing GENDER twice should ask for user_gender once. Since the SDK calls are static or asynchronous, such tests probably need a mocked LoginManager and GraphRequest. A login on a device with a Facebook test account is also worth doing, as it shows whether the app is approved for the chosen permissions.

@@ -4,7 +4,8 @@
  * happen, the host activity must pass its activity results to getCallbackManager(). On success, a
  * Graph "me" request fetches the profile, and selected fields are copied into a Gson JsonObject
  * for the listener. Call setListener before logIn, because results that arrive while no listener
- * is set are dropped.
+ * is set are dropped. A host that wants more than the default profile names the details with
+ * setProfileExtras, also before logIn; their permissions are then asked for in the same dialog.
  */
 package com.milelin.login.extend
 
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginResult
 import com.google.gson.JsonObject
 import com.qm.core.Logger
+import org.json.JSONObject
 
 class FacebookLogin(private val activity: Activity) {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -35,6 +37,11 @@
     private var loginManagerInstance: LoginManager? = null
     private val permissions: List<String> = arrayListOf("email", "public_profile")
     private var listener: FacebookListener? = null
+    /**
+     * Details picked by the host on top of the default profile; empty unless setProfileExtras is
+     * called.
+     */
+    private var requestedExtras: List<ProfileExtra> = emptyList()
     fun getCallbackManager(): CallbackManager {
         return callbackManager
     }
@@ -48,6 +55,29 @@
 
     fun setListener(facebookListener: FacebookListener) {
         listener = facebookListener
+    }
+
+    /**
+     * Optional profile details, each with the read permission it needs. Facebook has to approve
+     * these permissions for the app before ordinary users can grant them.
+     *
+     * GENDER, LINK and AGE_RANGE add the properties "gender", "link" and "ageRange" to the profile,
+     * but only if the user grants the permission. "birthday" is part of every profile, so BIRTHDAY
+     * only asks for the permission; the value stays "" if the user refuses.
+     */
+    enum class ProfileExtra(val permission: String) {
+        BIRTHDAY("user_birthday"),
+        GENDER("user_gender"),
+        LINK("user_link"),
+        AGE_RANGE("user_age_range")
+    }
+
+    /**
+     * Picks the details to ask for at the next logIn, replacing any earlier choice. Without
+     * arguments only the default profile is asked for.
+     */
+    fun setProfileExtras(vararg extras: ProfileExtra) {
+        requestedExtras = extras.distinct()
     }
 
     /**
@@ -77,7 +107,8 @@
     }
 
     fun logIn() {
-        loginManager?.logInWithReadPermissions(activity, permissions)
+        val extraPermissions = requestedExtras.map { it.permission }
+        loginManager?.logInWithReadPermissions(activity, permissions + extraPermissions)
     }
 
     fun logOut() {
@@ -88,7 +119,34 @@
         }
     }
 
+    /**
+     * Copies one granted detail from the Graph response into the profile for the listener.
+     */
+    private fun copyExtra(extra: ProfileExtra, source: JSONObject, target: JsonObject) {
+        when (extra) {
+            ProfileExtra.BIRTHDAY -> {
+                // Already copied for every profile.
+            }
+            ProfileExtra.GENDER -> target.addProperty("gender", source.optString("gender"))
+            ProfileExtra.LINK -> target.addProperty("link", source.optString("link"))
+            ProfileExtra.AGE_RANGE -> {
+                // Graph may send only one of the bounds, so a missing one is left out, not set to 0.
+                val ageRange = JsonObject()
+                source.optJSONObject("age_range")?.let { range ->
+                    for (bound in listOf("min", "max")) {
+                        if (range.has(bound)) {
+                            ageRange.addProperty(bound, range.optInt(bound))
+                        }
+                    }
+                }
+                target.add("ageRange", ageRange)
+            }
+        }
+    }
+
     fun requestUserInfo(accessToken: AccessToken) {
+        // The user can refuse single permissions and still log in, so the token decides.
+        val grantedExtras = requestedExtras.filter { it.permission in accessToken.permissions }
         // If the Graph response has no JSON object, the listener still gets a success with a null
         // profile, carrying only the access token's user id and token.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
@@ -105,13 +163,17 @@
                 // The picture URL is read from picture.data.url; if any level is missing, the
                 // property becomes null.
                 fbUser.addProperty("picture", it.optJSONObject("picture")?.optJSONObject("data")?.optString("url"))
+                for (extra in grantedExtras) {
+                    copyExtra(extra, it, fbUser)
+                }
                 listener?.onLoginSuccess(fbUser, accessToken.userId, accessToken.token)
             } ?: listener?.onLoginSuccess(null, accessToken.userId, accessToken.token)
         }
 
         val parameters = Bundle()
-        // More fields are requested than are copied; only id, name, first and last name, birthday,
-        // email and the picture URL reach the listener.
+        // More fields are requested than are copied. id, name, first and last name, birthday, email
+        // and the picture URL always reach the listener; gender, link and age_range only if they
+        // were picked with setProfileExtras and granted by the user.
         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name")
         request.parameters = parameters
         // Returns at once; the lambda above runs when the response arrives.
